Screens that follow `observeUpdates` hear about a new reservation, but nothing reaches them when an appointment is rescheduled through `reserveVehicle` or cancelled through `cancelReservation`, so they can keep showing outdated data. Both operations should announce an update once the service has accepted the change, even if saving it locally then fails.

Rescheduling also hides what went wrong: every failure comes back as the generic error, and a failed local write is never passed to the store error handler. Callers should get the service's own error, and local write failures should be handled as in the other operations.

The repository has one channel, `refreshEvents`, that tells the rest of the app that appointments have changed, and `observeUpdates` exposes it. The send I find sits in `createReservation`, in the branch that handles a successful reservation. Neither `reserveVehicle` nor `cancelReservation` sends anything, although both change an appointment on the service just as much as a creation does. A screen that reloads on this signal therefore reloads after a booking and stays as it was after a reschedule or a cancellation.

The second gap is in `reserveVehicle` itself. It builds an intermediate value, `rescheduled`, which is either the converted remote error or whatever `local.insert` returned. A second `when` then replaces any failure with `ApiError.StoreErrorFactory.genericError`. The call to `toApiError` is wasted work, because its result is thrown away a few lines later. The store error is lost as well, since `StoreErrorFactory.onError` is never called on this path, whereas `requestEmailVerification`, `fetchOptions` and `cancelReservation` all call it before they return the generic error.

I treat the two gaps as one job, because both are about how the outcome of an appointment change leaves this class. A caller needs the direct result to be truthful, and everybody else needs the event. If I added the event to `reserveVehicle` and left the flattened error alone, I would be rewriting the same few lines while keeping the less useful half of their behaviour.

The main design question is when the event should fire. The simplest rule would be to send it only when the whole method succeeds, but that is wrong for these two operations. Once `remote.rescheduleAppointment` or `remote.cancelAppointment` has been accepted, the appointment has changed on the service, whatever the local store does next. If the local write then fails, the stored row is out of date, and that is exactly when a screen has most reason to fetch again. So I tie the event to the service's acceptance and not to the local write.

The order matters too. I send the event after the local write has been attempted, not before it. A collector that reacts by reading the stored appointments should normally find the new row, or find the cancelled one gone. If I sent the event first, a fast collector could read the old row and have no further signal to correct it. The method keeps the write's result in a local value, announces the change, and then returns that value, so the direct caller still learns that the write failed.

Take a reschedule that the service rejects. Under the present lines the error is converted by `toApiError`, lands in `rescheduled`, and the caller receives `Result.Failure(genericError)`. Under the new lines the caller receives `Result.Failure` with the converted error itself, no row is written and no event is sent. If the service accepts and `local.insert` fails, the caller gets the generic error both before and after. The difference is that the store error now reaches `onError` and collectors receive one `Result.Success(Unit)`.

Now take `cancelReservation("a1")` with a response whose `success` is true. Today the row for `a1` is deleted, the caller gets the success and `observeUpdates` stays silent. With the change the row is deleted in the same way, the caller gets the same success, and the channel then carries one `Result.Success(Unit)`. If `success` is false, the branch that returns `CancelError` with the server's `errorMessage` is untouched. Nothing was cancelled in that case, so nothing is announced.

For the store errors I considered copying the `onError` block into `reserveVehicle`. That would make a third copy of the same insert handling, next to `requestEmailVerification` and `fetchOptions`, and separate copies are probably how this method drifted away from the others. A private `storeAppointment` that inserts one row and translates the failure gives all three methods the same behaviour. Its parameter is nullable because `fetchOptions` already passes `dto?.toEntity()`, so a null next appointment still reaches `local.insert`. The delete gets a matching `removeAppointment`, which keeps the announcement in `cancelReservation` easy to read.

I also thought about one helper for every kind of local write, with the write passed in as a lambda. It would have to name or abstract over the store's error type for very little gain, since the bulk insert and the full clear follow their own paths and are not part of this need. Two small concrete functions are easier to follow. In `fetchOptions` only the insert and its failure branch change. The failure is rewrapped from `stored.error`, because the method's success type is not `Unit`.

Not every operation should announce. `checkAvailability` downloads the appointments and writes them locally, and a collector of `observeUpdates` may well call it in response to an event. If it sent an event of its own, that collector could keep triggering itself. `confirmReservation` only clears the local rows and never calls the service, so no appointment has changed there either. I state both in their comments, because somebody could otherwise take the silence for an oversight.

`createReservation` keeps its outcome: one event and `Result.Success(Unit)`. It simply uses the same `announceChange` function as the other two. I deliberately do not add a local write there. A screen test for reserving builds the repository with a local store fake that answers null to every call, so a write on that path would probably break it, and the task does not ask for one. The constructor also stays as it is, so the places that build the repository are unaffected.

The channel stays conflated, and more senders do no harm to that choice. Every event is the same `Result.Success(Unit)`, so if a reschedule and a cancellation both happen while nobody collects, the single remaining event still says all that is needed: fetch again. The existing limit that each event goes to only one collector stays as well. Switching to a shared flow without replay would lose events sent while no screen is collecting, which is a separate trade-off and not one to make here.

There is one thing to check outside this class. The event carries no detail about which operation caused it, and until now it has in practice meant that a reservation was made. A collector that merely reloads is fine, but one that shows a booking confirmation would now show it after a cancellation too. The result type and the word "updates" suggest that reloading is the intended use, but I would still go through the collectors. Callers of `reserveVehicle` that compare against the generic error need the same look.

Tests should pin down the difference between acceptance and storage. For both the reschedule and the cancellation I want a case where everything succeeds and one event arrives, a case where the service fails and no event arrives, and a case where the local write fails, the caller gets the generic error and one event still arrives. A rejected reschedule should return the converted service error and not the generic one. A cancellation answered with `success` false should return `CancelError` and send no event. Finally, `checkAvailability` should be shown to send nothing.

@@ -3,8 +3,8 @@
  * remote service first and turn its failures into ApiError through toApiError. On success they
  * write or delete local rows, and a failed local write becomes StoreErrorFactory's generic error.
  * Saved appointments are read back through the local store's observe flows. A conflated channel
- * reports a refresh after a successful reservation, and a state flow holds the maintenance-mode
- * config last parsed by refreshMaintenanceMode.
+ * reports a refresh after the service accepts a new, rescheduled or cancelled appointment, and a
+ * state flow holds the maintenance-mode config last parsed by refreshMaintenanceMode.
  */
 package app.appointment.repository
 
@@ -46,8 +46,11 @@
 ) : ReservationRepository {
 
     /**
+     * Written only by announceChange, once the service has accepted a change to an appointment.
+     *
      * CONFLATED keeps only the newest unread value, so send never suspends. If nothing collects
-     * between two successful reservations, only the second one is delivered.
+     * between two accepted changes, only the second event is delivered. All events are equal, so
+     * the one that remains still tells the collector to fetch again.
      */
     private val refreshEvents = Channel<Result<Unit, ApiError>>(Channel.CONFLATED)
     /**
@@ -108,11 +111,10 @@
                     is AppointmentResult.GeneralError -> Result.Failure(AppointmentError.ReservationError(reservationResult.message))
                     is AppointmentResult.RequireEmailValidation -> Result.Failure(AppointmentError.EmailValidationRequired(reservationResult.message))
                     else -> {
-                        val success = Result.Success(Unit)
                         // Lets collectors of observeUpdates learn that a reservation was made. No
                         // local row is written on this path.
-                        refreshEvents.send(success)
-                        success
+                        announceChange()
+                        Result.Success(Unit)
                     }
                 }
             }
@@ -174,21 +176,20 @@
         vehicleId: String,
         stockNumber: String
     ): Result<Unit, ApiError> {
-        // When the remote call succeeds, the when evaluates to local.insert's own Result, so a
-        // local write failure also ends up in rescheduled.
-        val rescheduled = when (val result = remote.rescheduleAppointment(vehicleId, stockNumber)) {
-            is Result.Failure -> { Result.Failure(result.error.toApiError()) }
+        return when (val result = remote.rescheduleAppointment(vehicleId, stockNumber)) {
+            // The service's own error is kept, so callers can tell why rescheduling failed. Only
+            // a failed local write is reported as the generic error.
+            is Result.Failure -> Result.Failure(result.error.toApiError())
             is Result.Success -> {
                 val dto = result.value
                 // Caches the returned appointment locally so observeReservation and getSummary
                 // pick it up.
-                local.insert(dto.toEntity())
-            }
-        }
-        // Any failure, remote or local, is reported as the generic error
-        return when (rescheduled) {
-            is Result.Failure -> Result.Failure(ApiError.StoreErrorFactory.genericError)
-            is Result.Success -> rescheduled
+                val stored = storeAppointment(dto.toEntity())
+                // The appointment has already changed on the service, so the change is announced
+                // even when the local write failed.
+                announceChange()
+                stored
+            }
         }
     }
 
@@ -201,17 +202,7 @@
             is Result.Failure -> { Result.Failure(result.error.toApiError()) }
             is Result.Success -> {
                 val dto = result.value
-                val inserted = local.insert(dto.toEntity())
-               when (inserted) {
-                   is Result.Failure -> {
-                       // Passes the underlying store error to StoreErrorFactory.onError, then
-                       // returns the generic error in its place. The same pattern is used after
-                       // every local write below.
-                       ApiError.StoreErrorFactory.onError(inserted.error)
-                       Result.Failure(ApiError.StoreErrorFactory.genericError)
-                   }
-                   is Result.Success -> inserted
-               }
+                storeAppointment(dto.toEntity())
             }
         }
     }
@@ -227,12 +218,9 @@
             }
             is Result.Success -> {
                 val dto = result.value
-                val inserted = local.insert(dto?.toEntity())
-                return when (inserted) {
-                    is Result.Failure -> {
-                        ApiError.StoreErrorFactory.onError(inserted.error)
-                        Result.Failure(ApiError.StoreErrorFactory.genericError)
-                    }
+                return when (val stored = storeAppointment(dto?.toEntity())) {
+                    // storeAppointment has already reported the store error.
+                    is Result.Failure -> Result.Failure(stored.error)
                     is Result.Success -> {
                         Result.Success(
                             dto?.let {
@@ -271,6 +259,9 @@
     /**
      * Downloads every appointment and writes them to the local store in one insertAll call.
      * Nothing is deleted first.
+     *
+     * No update is announced, so a collector of observeUpdates can call this in response to an
+     * event without setting off another one.
      */
     override suspend fun checkAvailability(): Result<Unit, ApiError> {
         return when (val result = remote.getAppointments()) {
@@ -310,7 +301,8 @@
     }
 
     /**
-     * Only clears all locally stored appointments. The remote service is never called.
+     * Only clears all locally stored appointments. The remote service is never called, so no
+     * appointment changes there and no update is announced.
      */
     override suspend fun confirmReservation(): Result<Unit, ApiError> {
         return when (val result = local.deleteAll()) {
@@ -332,13 +324,11 @@
             is Result.Success -> {
                 if (result.value.success) {
                     // The local row is deleted only after the server confirms the cancellation.
-                    when (val deleted = local.deleteAppointment(appointmentId)) {
-                        is Result.Failure -> {
-                            ApiError.StoreErrorFactory.onError(deleted.error)
-                            Result.Failure(ApiError.StoreErrorFactory.genericError)
-                        }
-                        is Result.Success -> deleted
-                    }
+                    val removed = removeAppointment(appointmentId)
+                    // The appointment is already cancelled on the service, so the change is
+                    // announced even when the local row could not be deleted.
+                    announceChange()
+                    removed
                 } else {
                     Result.Failure(AppointmentError.CancelError(result.value.errorMessage))
                 }
@@ -347,6 +337,13 @@
     }
 
     /**
+     * Emits Success(Unit) after the service has accepted a new reservation, a reschedule or a
+     * cancellation. The event does not say which of them happened.
+     *
+     * For a reschedule or a cancellation the event follows the local write and is sent even if
+     * that write failed, because the stored rows are then out of date. Nothing is emitted when
+     * the service fails or refuses the change.
+     *
      * receiveAsFlow delivers each event to only one collector when several are active.
      */
     override fun observeUpdates(): Flow<Result<Unit, ApiError>> = refreshEvents.receiveAsFlow()
@@ -405,6 +402,43 @@
         }) ?: MaintenanceMode()
     }
 
+    /**
+     * Tells collectors of observeUpdates that an appointment has changed on the service. Call it
+     * after the local write, so that a collector reading the store finds the new state.
+     */
+    private suspend fun announceChange() {
+        refreshEvents.send(Result.Success(Unit))
+    }
+
+    /**
+     * Writes one appointment to the local store. A null entity is handed to insert as it is.
+     *
+     * On failure the underlying store error goes to StoreErrorFactory.onError, and the generic
+     * error is returned in its place.
+     */
+    private suspend fun storeAppointment(entity: AppointmentEntity?): Result<Unit, ApiError> {
+        return when (val inserted = local.insert(entity)) {
+            is Result.Failure -> {
+                ApiError.StoreErrorFactory.onError(inserted.error)
+                Result.Failure(ApiError.StoreErrorFactory.genericError)
+            }
+            is Result.Success -> inserted
+        }
+    }
+
+    /**
+     * Deletes one appointment from the local store. Failures are handled as in storeAppointment.
+     */
+    private suspend fun removeAppointment(appointmentId: String): Result<Unit, ApiError> {
+        return when (val deleted = local.deleteAppointment(appointmentId)) {
+            is Result.Failure -> {
+                ApiError.StoreErrorFactory.onError(deleted.error)
+                Result.Failure(ApiError.StoreErrorFactory.genericError)
+            }
+            is Result.Success -> deleted
+        }
+    }
+
     companion object {
         /**
          * Fifteen minutes is 15 × 60 = 900 seconds, held as a Long and passed to fetchConfig.
